Reading BraveZoEntity rows, both the plain read and the one ordered by rdName, fails with "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." whenever rdUrl does not produce a Url. That text is wrong when the column holds a value that simply could not be converted. It also names no row, so whoever investigates hunts for a NULL that does not exist. A stored value that cannot be converted should produce a failure that says so and identifies the row and the value. A genuinely NULL column should keep today's message.

In cases 13 and 14 each row's rdUrl goes through CommonConverters.toUrl. The input is null when the column is NULL and the stored text otherwise. If the result is null, the loop throws IllegalStateException with the fixed text "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." The comment beside that throw in case 13 says that a null or an unconvertible rdUrl both stop the read. So toUrl evidently returns null for text it cannot parse as well as for a null input. Both causes end in the same branch, and the message describes only one of them.

That is the defect. For a row whose rdUrl holds malformed text, the exception states that the value was NULL, which is false. The code already has everything it needs to tell the two apart: the statement is still positioned on the offending row, urlIndex is known, and uid has been read a line earlier. The message just does not use them.

I could restructure the loop so the raw string is read into a local before conversion. The Url line and its neighbours are identical in both cases, though, so that spreads the same rework over two places. Instead I keep the existing read and conversion and only change what happens once url is null. A small private static method in the class takes the statement, urlIndex and uid. If statement.isNull(urlIndex) is true, it returns the exact exception it returns today. Otherwise it reads the text again with statement.Z(urlIndex) and returns an exception naming that text and the row's rdUid. Both reads are calls the file already makes in this way. Reading the same column of the current row a second time is harmless, and it happens only on the failure path, so it adds nothing to normal reads. One helper keeps cases 13 and 14 from drifting apart again.

The control flow stays as it is. The helper builds the exception before the throw, and the throw still sits inside the try, so the finally block closes the statement after the message has been assembled. Rows collected before the bad one are still discarded, and the exception type is still IllegalStateException. Successful reads return the same list in the same order. Only the text for the unconvertible case changes, and that is the text this task is about.

Here is an example with a row whose rdUid is 7 and whose rdUrl holds "not a url", assuming toUrl gives null for it as the comment says. Today the read fails with "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." With the new lines it fails with "Could not convert rdUrl 'not a url' of BraveZoEntity row 7 to 'io.ktor.http.Url'." A row whose rdUrl column is NULL still fails with the original NULL message, word for word. Anything that matches on that text for genuinely missing values keeps working.

There is an edge case. If toUrl throws for some inputs instead of returning null, those failures never reach this branch, and this change does not touch them. That still has to be checked against the converter, but it is outside what these cases control. An empty stored string is not NULL either, so it gets the conversion message with an empty value between the quotes. That is accurate.

The comment in case 13 still holds, because both causes still stop the read. I extend it to say that the failure now distinguishes them and names the row's rdUid. Case 14's comment says it has the same mapping as case 13 with sorting by rdName. That stays true because both cases call the same helper.

A test should run both queries against a table with a valid row followed by one with unparseable rdUrl text. It should assert that the exception message contains that text and the row's rdUid, and that the statement is closed. A second test should store NULL in rdUrl and assert the original message unchanged. A third should confirm that a table of valid rows still maps to the same BraveZoEntity values, in database order for case 13 and in rdName order for case 14.

@@ -179,8 +179,10 @@
                             Url url = CommonConverters.toUrl(statement.isNull(urlIndex) ? null : statement.Z(urlIndex));
                             if (url == null) {
                                 // A null or unconvertible rdUrl stops the whole read; rows
-                                // collected so far are discarded.
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                                // collected so far are discarded. The failure tells a NULL
+                                // column apart from a stored value that could not be
+                                // converted, and names the row's rdUid in the latter case.
+                                throw urlColumnFailure(statement, urlIndex, uid);
                             }
                             String invitePrefix = statement.Z(invitePrefixIndex);
                             // rdName may be null, whereas rdInvitePrefix is read without a null
@@ -212,7 +214,7 @@
                             long uid = statement.getLong(uidIndex);
                             Url url = CommonConverters.toUrl(statement.isNull(urlIndex) ? null : statement.Z(urlIndex));
                             if (url == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                                throw urlColumnFailure(statement, urlIndex, uid);
                             }
                             String invitePrefix = statement.Z(invitePrefixIndex);
                             String name = statement.isNull(nameIndex) ? null : statement.Z(nameIndex);
@@ -318,4 +320,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the failure for a BraveZoEntity row whose rdUrl did not yield a Url. A NULL column
+     * keeps the original message; a stored value that could not be converted is reported with
+     * the value itself and the row's rdUid, so the bad row can be found.
+     */
+    private static IllegalStateException urlColumnFailure(k8.c_2 statement, int urlIndex, long uid) {
+        if (statement.isNull(urlIndex)) {
+            return new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+        }
+        String rawUrl = statement.Z(urlIndex);
+        return new IllegalStateException(
+                "Could not convert rdUrl '" + rawUrl + "' of BraveZoEntity row " + uid + " to 'io.ktor.http.Url'.");
+    }
 }
